When the app returns from game mode to its normal chrome, content is offset by the toolbar height read at that single moment. If the toolbar has not been measured yet, the offset is 0 and content sits underneath it. If the toolbar later changes height, for example after the switch back to portrait, the offset stays wrong. Content should start directly below the toolbar for as long as the normal chrome is shown, whatever height the toolbar settles at. Game mode must still fill the screen with no offset, and callers should not have to change anything.

Leaving game mode pads `contentHost` with `toolBar?.measuredHeight ?: 0`. That is a single reading, taken while the toolbar is still in whatever state game mode or the initial layout left it. A few lines further down the toolbar's visibility is set, which asks for a new layout, but nothing looks at the height that layout produces. The comment beside the padding already admits that an unmeasured toolbar gives 0.

Two situations make that reading wrong. In the first, `launchGame(false)` runs before the toolbar has ever been measured, either because it runs early or because the view starts out gone. In the second, the toolbar was measured under different conditions from the ones it is about to be shown in. This path also locks portrait, so a toolbar measured in landscape may well come back at another height, and returning system bars may change it too if the toolbar takes their insets.

Take a toolbar that has never been measured and then lays out at 147 pixels. Today the top padding is set to 0 and stays 0, so the first 147 pixels of content lie behind the toolbar. With the new behaviour the padding still starts at 0, because nothing better is known yet, but the toolbar's first layout reports a height of 147, which differs from the padding, and the content moves down to 147.

Now take a toolbar last measured at 126 pixels that becomes 147 once it is shown in portrait. Today the padding stays at 126 and 21 pixels of content are covered. With the change, 126 is used as the first guess and the next layout corrects it to 147. When the first reading is already right, the layout callback finds the padding equal to the height and returns without doing anything.

The simplest alternative is to delay the single reading, by posting it or by waiting for the next layout. That fixes the unmeasured case, but it is still one reading, and a rotation or an inset change can arrive after it. Forcing a measure by hand would mean guessing the constraints the parent will use. Since the requirement is that content stays below the toolbar while the chrome is visible, a layout change listener on the toolbar itself matches it directly.

The listener needs somewhere to live. `LaunchGame` is an interface, so it has no instance field for one, and `JsInterface` is a class that implements it, so each implementer could otherwise end up with its own. I use a private object in the same file, `ToolbarContentPadding`, with a `start` and a `stop`. It keeps no reference to any view: the callback finds `contentHost` through the toolbar's own root view. That way a process-wide object cannot hold on to an activity that has gone away.

Having one shared listener also makes repeated calls harmless. `addOnLayoutChangeListener` ignores a listener that is already registered, so calling `launchGame(false)` several times in a row leaves one registration on the toolbar. Removing it when it was never added is harmless as well, so entering game mode first needs no special treatment.

The callback runs inside a layout pass, and changing padding there requests another layout at a time when the request may be lost or deferred. So I post the update instead. That opens a small window: the app can enter game mode between the post and its execution. The posted block therefore checks that the toolbar is still visible and reads its height at that point. Game mode sets the toolbar to gone, so a late update cannot put an offset back into a full-screen game.

Within `launchGame`, the `when` over `visibility` goes away and each mode does its padding in the branch it already has. The padding call comes before `hideSystemUI()` or `showSystemUI()`, so it still happens ahead of the system bar work as it does now. It does move after the two visibility assignments, which makes no difference to what is drawn because everything happens in the same block on the main dispatcher. The left, right and bottom padding are still set to 0 on both paths, and only the top is adjusted later.

The statically imported `GONE` and `VISIBLE` were used by that `when`, so they go too, while the `visibility` value is still assigned to both bars. The visibility check uses `isVisible`, which comes from the same core library as `updatePadding`. The description at the top of the file has to say that the padding is maintained, because "pads content" reads as something done once.

One consequence needs checking elsewhere: if some other screen sets its own top padding on `contentHost` while the toolbar is visible, the next toolbar layout will replace it. That is probably not happening, since `launchGame(false)` already overwrites all four sides, but it should be confirmed. If other code merely hides the toolbar in normal mode, the visibility check means the padding is left alone, as it is today.

A test should lay out a toolbar and a content host in an activity and pin four things. Leaving game mode before the first layout must end with top padding equal to the toolbar's height, not 0. Changing the toolbar's height afterwards must move the padding with it. Entering game mode must bring the padding to 0 and keep it there even when a height change was posted just before. Calling `launchGame(false)` twice and then `launchGame(true)` must leave no listener that still acts on the content. Each check has to let the main looper drain first, because the correction is posted.

@@ -1,7 +1,8 @@
 /*
  * Switches the activity between an immersive game mode and the normal app chrome. launchGame(true)
  * hides the toolbar, bottom navigation and system bars so content fills the screen.
- * launchGame(false) restores them, pads content below the toolbar and locks portrait. The work
+ * launchGame(false) restores them, keeps content padded below the toolbar even when the toolbar's
+ * height changes later, and locks portrait. The work
  * runs on the main dispatcher, so callers on any thread can use it, and each view is looked up on
  * GetContext.context at that moment.
  */
@@ -10,18 +11,53 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Build
 import android.view.View
-import android.view.View.GONE
-import android.view.View.VISIBLE
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import mz.co.ralnerel.mozambique.R
 import mz.co.ralnerel.mozambique.global.GetContext
+
+/*
+ * Keeps the content host's top padding equal to the toolbar's height while the normal chrome is
+ * shown. It holds no views itself, so it cannot keep an old activity alive.
+ */
+private object ToolbarContentPadding : View.OnLayoutChangeListener {
+    fun start(toolBar: View?, contentHost: View?) {
+        // The last measured height is only a first guess; it is 0 for a toolbar that has not been
+        // measured yet. The toolbar's next layout corrects it.
+        contentHost?.updatePadding(left = 0, top = toolBar?.measuredHeight ?: 0, bottom = 0, right = 0)
+        // Adding the same listener again has no effect, so repeated calls are fine.
+        toolBar?.addOnLayoutChangeListener(this)
+    }
+
+    fun stop(toolBar: View?, contentHost: View?) {
+        toolBar?.removeOnLayoutChangeListener(this)
+        contentHost?.updatePadding(left = 0, top = 0, bottom = 0, right = 0)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val contentHost = v.rootView.findViewById<View>(R.id.contentHost) ?: return
+        if (contentHost.paddingTop == bottom - top) return
+
+        // Padding changed during a layout pass may not be laid out, so this waits for the pass to
+        // end. Game mode can start in between, and it hides the toolbar, hence the check.
+        contentHost.post {
+            if (v.isVisible) {
+                contentHost.updatePadding(top = v.height)
+            }
+        }
+    }
+}
 
 interface LaunchGame {
     fun launchGame(launch: Boolean) {
@@ -37,24 +73,17 @@
             val bottomNav = context?.findViewById<View>(R.id.bottomNavigationContainer)
             val contentHost = context?.findViewById<View>(R.id.contentHost)
 
-            when (visibility) {
-                GONE -> {
-                    contentHost?.updatePadding(left = 0, top = 0, bottom = 0, right = 0)
-                }
-                VISIBLE -> {
-                    // The top padding equals the toolbar's measured height, so content starts
-                    // below it; a missing or unmeasured toolbar gives 0.
-                    contentHost?.updatePadding(left = 0, top = toolBar?.measuredHeight ?: 0, bottom = 0, right = 0)
-                }
-            }
-
             bottomNav?.visibility = visibility
             toolBar?.visibility = visibility
 
             if(launch) {
+                ToolbarContentPadding.stop(toolBar, contentHost)
                 hideSystemUI()
             }
             else if(!launch) {
+                // Content starts below the toolbar and follows its height from here on; a missing
+                // toolbar gives 0.
+                ToolbarContentPadding.start(toolBar, contentHost)
                 showSystemUI()
                 // Only this path sets orientation; entering game mode leaves orientation as it
                 // was.
